The profile keeps vehicle_count only as text, so any screen that needs the licensed vehicle number has to parse it itself. Each such screen also has to cope on its own with a missing, blank or malformed value. That repeats fragile parsing and lets a bad value crash or mislead the caller. The profile should offer the count as a whole number, with a caller-chosen fallback for unusable values. It should also accept a whole number when setting it. The JSON must stay exactly as it is today, with the count still written as text under the same key.

Today vehicle_count is a String field behind getVehicle_count and setVehicle_count, mapped to the "vehicle_count" JSON key. The field comment says it outright: a caller that needs a number must parse it and handle null or non-numeric text. The subscription screen reads the value into a string named like a licensed vehicle count, so it probably converts it somewhere to compare against vehicles in use. The contact number screen sets it to "1". The value is meant to be a number, but the class gives no help in treating it as one.

The cause is simple. Every value in this class is a String so Gson can round-trip it untouched. The stored shape is right, and I must not change it, because a server and saved rows depend on "vehicle_count" being text. Changing the field's type to int is therefore out. Gson would then write a JSON number instead of a string, and existing string values like "1" or "" could fail to map. Switching to Integer has the same problem. The gap is purely on the Java side, so the fix belongs there: a numeric view over the unchanged text field.

I will add a reader that takes a fallback int and returns the parsed count. It returns the fallback when the text is null, blank after trimming, not parseable by Integer.parseInt, or negative. Letting the caller choose the fallback matters. The subscription check may want 0, to treat an unknown licence as none, or 1, to match the contact number screen's default. The class should not decide that for every screen. I trim before parsing because Integer.parseInt rejects surrounding spaces, and a value typed or stored as " 5 " is clearly meant as 5. I treat negatives as unusable because a vehicle count below zero has no meaning. Quietly returning -2 would only push the problem further into the caller.

I will also add an int setter that stores String.valueOf(count). The JSON then carries the same decimal text the existing setter would receive from a caller writing "" + n. A negative argument is a programming error, not data from outside, so I throw IllegalArgumentException for it. Storing it would only produce a value the new reader refuses. This is the one place the class throws anything. I accept that, because silently clamping would hide a bug at the call site.

Examples: with vehicle_count "3", getVehicle_count still returns "3" and the new reader returns 3. With " 5 ", the present getter returns " 5 ". A caller's bare parseInt would throw, while the new reader returns 5. With null, today's getter returns null, and the new reader with fallback 0 returns 0. With "abc" or "-2", the reader returns the fallback. Calling the int setter with 4 leaves getVehicle_count returning "4" and serializes as "vehicle_count":"4".

Existing callers are untouched. setVehicle_count("1") and getVehicle_count() keep their signatures and behaviour, the field keeps its @SerializedName key, and no other field changes. The new methods use names Gson ignores, since Gson reads fields rather than methods. Serialization gains nothing new, and deserialization still fills only the String field.

Two comments need mending. The file header says only prefix and vehicle_count can be read back through getters. That stays true, but it should now mention that vehicle_count can also be read and set as a whole number. The field comment says callers must parse it themselves, which will no longer be the only way, so it should point to the numeric reader and its fallback rules. Moving the subscription screen over to the new reader is a separate step in that screen and not part of this change.

A test should pin down the reader for null, "", "   ", "0", "3", " 5 ", "abc", "2.5" and "-2". Each of these should give either the number or the supplied fallback, as described above. It should also check a round trip: the int setter with 7, then serializing, should give the "vehicle_count" key with the string "7". Finally, the int setter with -1 should throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as plain string fields that Gson maps to and from JSON through the
  * @SerializedName keys, so the Java field names never appear in the JSON. Callers fill it through
- * setters, but only prefix and vehicle_count can be read back through getters; every other value
- * leaves the object only by serialization.
+ * setters, but only prefix and vehicle_count can be read back through getters, vehicle_count also
+ * as a whole number; every other value leaves the object only by serialization.
  */
 package com.sylanex.oxinspection.userprofile;
 
@@ -62,8 +62,9 @@
     private String custom2;
 
     /**
-     * Kept as a String like the rest, so a caller that needs a number must parse it and handle
-     * null or non-numeric text.
+     * Kept as a String like the rest so the JSON keeps its text form; a caller that needs a number
+     * can use getVehicleCountValue, which returns a fallback for null, blank, negative or
+     * non-numeric text, and setVehicleCountValue stores a number in the same text form.
      */
     @SerializedName("vehicle_count")
     private String vehicle_count;
@@ -134,6 +135,37 @@
         this.vehicle_count = vehicle_count;
     }
 
+    /**
+     * Returns vehicle_count as a whole number, or the given fallback when the value is null,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getVehicleCountValue(int fallback) {
+        if (vehicle_count == null) {
+            return fallback;
+        }
+        String trimmed = vehicle_count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a whole number as vehicle_count in decimal text, so the JSON value keeps the same
+     * string form that setVehicle_count writes.
+     */
+    public void setVehicleCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("vehicle_count must not be negative: " + count);
+        }
+        this.vehicle_count = String.valueOf(count);
+    }
+
     public void setBusiness_type(String business_type) {
         this.business_type = business_type;
     }
